The bidding loader reports win and loss prices using fixed margins: a 100-cent markup over the winner when losing, and a random 1–5 cent deduction from its own price when winning. Different ad slots and subclasses cannot tune these margins without copying the whole price calculation. Make both margins adjustable per loader. The current values stay the defaults, so existing loaders report exactly as they do today.

Today `computeLossPrice` declares a local `lossBasePrice = 100` and returns the winner's price times 100 plus that markup, or 1000 when there is no winner. `computeWinPrice` declares local `deductMinPrice = 1` and `deductMaxPrice = 5`. It draws a whole number of cents in that range, subtracts it (times 0.01) from `getPrice()`, takes the smaller of that and the loser's price plus 1, and converts to cents. Because these margins are locals, a subclass that needs a gentler or harsher report must override the whole method and duplicate the rounding and clamping logic. Several different ad formats extend this class, so they are the likely places where different margins would be wanted.

I want to keep the margins as instance state with the current numbers as defaults, plus two small public setters. One sets the loss markup and one sets the win deduction range. An overridable getter per value was the other option the code suggests. It would still force subclassing for a simple number, and it would not let code that builds a loader from slot config tune it from outside. The setters sanitize their input rather than throw, since nothing in this class throws on bad config. A negative markup or minimum is raised to 0. A maximum below the minimum is raised to the minimum, so the random draw stays a valid range. The `1000` fallback for a missing winner and the `price + 1` cap are left alone, because they are not margins.

The formula itself is unchanged. The two new fields only feed the existing locals, so the floor of `Math.random() * (max - min + 1) + min` still produces an integer between min and max inclusive. I also have to update the comment above the win calculation, because it hardcodes "0.01~0.05", which will no longer always hold. The javadoc on the new fields states the units in cents, to match the method docs.

For examples: with defaults, a winner priced 3.5 gives a loss report of 350 + 100 = 450 before and after. If `setLossBasePrice(50)` is called, the same winner gives 400. For a win at `getPrice()` 2.0 against a loser at 1.5, the defaults give min(1.95..1.99, 2.5), which is 195 to 199 cents, exactly as now. With `setWinDeductRange(0, 0)` it always gives 200. Calling `setWinDeductRange(3, 1)` is clamped to 3..3, which gives 197.

A test should pin down that an untouched loader reports the same values as today. It should also check that a zero deduction range reports exactly the own price in cents, and that a custom markup shifts the loss report by exactly that many cents. Finally it should check that inverted or negative inputs are clamped instead of producing a deduction outside the configured bounds.

@@ -12,6 +12,26 @@
 
     public IMultiAdObject biddingAdObject;
 
+    /**
+     * 竞败上报时在胜者价格基础上的加价，单位为分
+     */
+    private int lossMarkupCents = 100;
+
+    /**
+     * 竞胜上报时随机扣减的范围（含两端），单位为分
+     */
+    private int winDeductMinCents = 1;
+    private int winDeductMaxCents = 5;
+
+    public void setLossBasePrice(int markupCents) {
+        this.lossMarkupCents = Math.max(0, markupCents);
+    }
+
+    public void setWinDeductRange(int minCents, int maxCents) {
+        this.winDeductMinCents = Math.max(0, minCents);
+        this.winDeductMaxCents = Math.max(this.winDeductMinCents, maxCents);
+    }
+
     public EcpmBiddingAdLoader(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adEventListener, AdCallback4 adCallback, String requestId) {
         super(context, adSlotConfig, positionConfig, adEventListener, adCallback, requestId);
     }
@@ -25,7 +45,7 @@
      * 计算竞败上报价格，单位为分
      */
     public int computeLossPrice(AdLoader winAdLoader) {
-        int lossBasePrice = 100;
+        int lossBasePrice = lossMarkupCents;
         return winAdLoader != null ? (int) (winAdLoader.getPrice() * 100) + lossBasePrice : 1000;
     }
 
@@ -33,7 +53,7 @@
      * 计算竞胜上报价格，单位为分
      */
     public int computeWinPrice(AdLoader lossAdLoader) {
-        // (当前价格 - 0.01~0.05) 与 (对手价格 + 1) 中取较小值，再换算为分
+        // (当前价格 - 扣减范围内的随机分数，默认0.01~0.05) 与 (对手价格 + 1) 中取较小值，再换算为分
         double basePrice = getPrice();
 
         double price;
@@ -43,8 +63,8 @@
             price = lossAdLoader.getPrice();
         }
 
-        double deductMinPrice = 1;
-        double deductMaxPrice = 5;
+        double deductMinPrice = winDeductMinCents;
+        double deductMaxPrice = winDeductMaxCents;
         double deductPrice = Math.floor(Math.random() * (deductMaxPrice - deductMinPrice + 1) + deductMinPrice);
         double deductedPrice = getPrice() - deductPrice * 0.01;
         double computedWinPrice = Math.min(deductedPrice, price + 1);
